Report designers sometimes need to take the grouping off a stock chart for a while and then put it back. Today the only way is to remove the category group, which throws the group object away. Setting it again from a field builds a new group, so anything configured on the old one is gone.

Please let callers suspend the category group of this dataset and resume the same group later. While it is suspended, the data fields are ungrouped, verification says so, and the group stays referenced and is still saved with the chart in the existing format.

The dataset holds exactly one piece of grouping state, the `categoryGroup` field. `setCategoryGroup` fills it with whatever `ChartHelper.createGroup` returns for the given field, and `removeCategoryGroup` sets it to null. Both then call `setGroupOnFields` so that the data fields follow. Between "this group is in force" and "there is no group" there is nothing.

That is the cause of the problem. Once `removeCategoryGroup` has run, the dataset has no link to the old `Group` object. A caller who wants the grouping back has to go through `setCategoryGroup(Field)`, which creates a new group from the field alone. Whatever was configured on the previous `Group`, probably things like sort order or intervals, does not come along.

A caller could keep the group object itself by reading `getCategoryGroup` before removing it. That doesn't help, because the public setter takes a `Field` and not a `Group`, so there is no public way to hand the object back. Even if there were, the group would be missing from the references and from the saved XML in the meantime. The dataset has to own the parked group for this to work properly.

So I add a second field, `suspendedGroup`, and keep the rule that at most one of the two fields is set. `suspendCategoryGroup` moves the group from the active field to the parked one, and `resumeCategoryGroup` moves it back. `getSuspendedCategoryGroup` tells a caller whether something is parked, and what it is.

The alternative is a boolean beside the existing field, with `getCategoryGroup` returning null when the flag is set. I prefer two fields because `categoryGroup` then keeps its present meaning, the group in force. The comment on it says the inherited `setSummaryField` reads the group so that fields set later receive it too. With `getCategoryGroup` returning null during suspension, a field set in that period should get no group either, which is what I want, and resuming then covers it together with the others.

All four transitions write both fields and then push the active group to the data fields, so I route them through one private method, `applyGroups`. The order inside matters: both fields are assigned before `setGroupOnFields` runs. That method probably refreshes the chart's references as well, and such a refresh has to see the final state. The argument from `ChartHelper.createGroup` is evaluated before the call, so if creating the group fails, the dataset stays as it was, just as with the plain assignment now.

Take a dataset whose category group is G, built from field F. Under the present lines, `removeCategoryGroup` leaves `categoryGroup` null, and `setCategoryGroup(F)` then installs a new object G2. With the new methods, `suspendCategoryGroup` gives `categoryGroup` null and `suspendedGroup` G, and `resumeCategoryGroup` gives `categoryGroup` G and `suspendedGroup` null. The object that comes back is the identical one, so nothing set on it can be lost.

Repeated calls need care. A second `suspendCategoryGroup` finds `categoryGroup` null, and moving that null across would wipe out the parked group. Both methods therefore do nothing when there is nothing to move. Suspending a dataset that never had a group, or resuming one that isn't suspended, is equally harmless.

`setCategoryGroup` while a group is parked is an explicit choice of a new group, so it discards the parked one and grouping is in force again. The chart converters in the program call this setter and one of them reads `getCategoryGroup` afterwards, so the getter must keep returning the new group straight away. `removeCategoryGroup` clears both fields; otherwise a removed grouping could reappear through a later resume. For code that never suspends, `suspendedGroup` is always null and both methods end in the same state as today.

`verify` appends "Category group is null. " whenever `categoryGroup` is null. During suspension that text would be misleading, since a group does exist and only has to be resumed. I keep the dataset reported as incomplete but append "Category group is suspended. " in that case. With G parked, the present condition on its own would yield the null message; the new one yields the suspended message, and a dataset with no group at all still gets the old text exactly.

References are the quiet trap here. `getReferencedObject` adds the group only if `getCategoryGroup` is non-null, so a parked group would drop off the list, and the rest of the report might then treat it or its field as unused. I use a small helper, `getActiveOrSuspendedGroup`, which returns the group in force or else the parked one. It asks `getCategoryGroup()` first, as the present code does, so a subclass overriding the getter is still respected. After a removal both are null and nothing is added.

Saving needs the same helper. `writeXml` passes `getCategoryGroup()` to `ChartXmlHelper.writeGroup`, so a report saved during suspension would be written with a null group and the grouping would be lost for good. With the helper, G is written exactly like an active group. I deliberately don't store the fact that it was suspended, because that would mean a new attribute or element in the stored format. A chart saved in that state should therefore come back grouped, which is the safer outcome and worth stating in the documentation of the method.

Reading works in the other direction. If a definition is read into a dataset that has a parked group, that group belongs to the former definition and must not be resumable afterwards. I drop it through `removeCategoryGroup` before `super.readXml` runs, and only when something is parked. An active group is not touched there, so reading into an ordinary dataset goes on as before. Code elsewhere that converts datasets reads `getCategoryGroup` and will see null during suspension, just as it does after a removal; whether it should look at the parked group too still has to be checked.

A test should pin the identity of the group across suspend and resume, including a doubled suspend, and that a data field set in between belongs to the group after resuming. It should also check the two `verify` texts, that `getReferencedObject` contains the parked group and loses it after `removeCategoryGroup`, and that the XML written while suspended equals the XML written before. Finally, setting a new group during suspension followed by a resume must leave the new group in place.

@@ -19,6 +19,10 @@
 
 /**
  * A dataset for stock styles. The dataset is used if the chart should display one group.
+ * <p>
+ * The category group can be suspended and resumed later. A suspended group is not set on the data
+ * fields, but the dataset keeps the group object, references it and saves it.
+ * </p>
  * 
  */
 @PublicApi
@@ -31,6 +35,12 @@
     private Group categoryGroup;
 
     /**
+     * The group that was taken out of use by suspendCategoryGroup. At most one of categoryGroup and
+     * suspendedGroup is set at any time.
+     */
+    private Group suspendedGroup;
+
+    /**
      * Creates a stock dataset.
      * 
      * @param chart the chart to use
@@ -42,6 +52,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is <code>null</code> while the group is suspended.
+     * </p>
      */
     @Override
     public Group getCategoryGroup()
@@ -50,26 +63,92 @@
     }
 
     /**
-     * Sets a group as domain group.
+     * Sets a group as domain group. A suspended group is discarded, the new group is in use
+     * immediately.
      * 
      * @param field the field to group on for the domain axis
      */
     public void setCategoryGroup(Field field)
     {
-        // Replaces any previous group and pushes the new one onto every existing field in the same
-        // step.
-        this.categoryGroup = ChartHelper.createGroup(field,getChart());
-        setGroupOnFields(this.categoryGroup);
-    }
-
-    /**
-     * Removes the domain group.
+        // Replaces any previous group, active or suspended, and pushes the new one onto every
+        // existing field in the same step.
+        applyGroups(ChartHelper.createGroup(field,getChart()),null);
+    }
+
+    /**
+     * Removes the domain group, also if it is suspended. It can not be resumed afterwards.
      */
     public void removeCategoryGroup()
     {
-        this.categoryGroup = null;
         // Null ungroups the fields again, so the dataset behaves like one without grouping.
-        setGroupOnFields(null);
+        applyGroups(null,null);
+    }
+
+    /**
+     * Takes the domain group out of use without losing it. The data fields are ungrouped until
+     * {@link #resumeCategoryGroup()} is called. The suspension itself is not saved with the chart,
+     * the group is saved like an active one.
+     * <p>
+     * Does nothing if there is no active domain group.
+     * </p>
+     */
+    public void suspendCategoryGroup()
+    {
+        // A second call must not overwrite the suspended group with null.
+        if (categoryGroup != null)
+        {
+            applyGroups(null,categoryGroup);
+        }
+    }
+
+    /**
+     * Puts the suspended domain group back in use, with all settings it had before. Data fields
+     * which were set in the meantime get the group, too.
+     * <p>
+     * Does nothing if no domain group is suspended.
+     * </p>
+     */
+    public void resumeCategoryGroup()
+    {
+        if (suspendedGroup != null)
+        {
+            applyGroups(suspendedGroup,null);
+        }
+    }
+
+    /**
+     * Returns the domain group that is currently suspended.
+     * 
+     * @return the suspended group or <code>null</code> if no group is suspended
+     */
+    public Group getSuspendedCategoryGroup()
+    {
+        return suspendedGroup;
+    }
+
+    /**
+     * Changes the group state and sets the active group on the data fields.
+     * 
+     * @param active the group to use or <code>null</code> for none
+     * @param suspended the group to keep for later or <code>null</code> for none
+     */
+    private void applyGroups(Group active, Group suspended)
+    {
+        // Both members are set first, the references must be built from the final state.
+        this.categoryGroup = active;
+        this.suspendedGroup = suspended;
+        setGroupOnFields(active);
+    }
+
+    /**
+     * Returns the group that belongs to this dataset, whether it is in use or suspended.
+     * 
+     * @return the group or <code>null</code> if there is none
+     */
+    private Group getActiveOrSuspendedGroup()
+    {
+        Group active = getCategoryGroup();
+        return active != null ? active : suspendedGroup;
     }
 
     /**
@@ -100,7 +179,11 @@
         StringBuilder sb = new StringBuilder();
         // Keeps the parent's field messages and adds the group message after them.
         sb.append(super.verify(style));
-        if (categoryGroup == null)
+        if (suspendedGroup != null)
+        {
+            sb.append("Category group is suspended. ");//$NON-NLS-1$
+        }
+        else if (categoryGroup == null)
         {
             sb.append("Category group is null. ");//$NON-NLS-1$
         }
@@ -115,9 +198,11 @@
     {
         // Appends to the list the parent returns, so that list must be mutable.
         List list = super.getReferencedObject();
-        if (getCategoryGroup() != null)
-        {
-            list.add(getCategoryGroup());
+        // A suspended group stays referenced, it must still be usable when it is resumed.
+        Group group = getActiveOrSuspendedGroup();
+        if (group != null)
+        {
+            list.add(group);
         }
         return list;
     }
@@ -131,9 +216,10 @@
         String spaces = BaseUtils.getIndent(spaceC);
         spaceC++;
         XmlWriterHelper.writeTag(w,spaces,"Groups",null,false);//$NON-NLS-1$
-        // Always writes the Groups element, even when the group is null; the last argument marks
-        // it as the first (category) group.
-        ChartXmlHelper.writeGroup(w,spaceC,getCategoryGroup(),true);
+        // Always writes the Groups element, even when there is no group; a suspended group is
+        // written like an active one, so saving does not lose it. The last argument marks it as
+        // the first (category) group.
+        ChartXmlHelper.writeGroup(w,spaceC,getActiveOrSuspendedGroup(),true);
         XmlWriterHelper.writeTag(w,spaces,"Groups",null,true);//$NON-NLS-1$
     }
 
@@ -143,6 +229,11 @@
     @Override
     void readXml(NodeList child)
     {
+        // A suspended group belongs to the former definition and must not be resumed later.
+        if (suspendedGroup != null)
+        {
+            removeCategoryGroup();
+        }
         // Data fields are read first, then only the first Groups element; later Groups elements
         // are ignored.
         super.readXml(child);
